When several flows are merged with `ConfluenceUtil.confluence`, one source failing takes all the others down. A single request that times out ends the merge, and screens lose results from independent sources that would still have arrived. Callers should be able to ask, per call, for a failure to affect only the source it came from. A network or I/O failure there should still yield a null and the usual error handling, while the remaining sources keep delivering. An aborting wrapper must still end everything. Existing calls must behave as they do today by default.

`confluence` flattens all sources into one flow with `flattenMerge`, unwraps each wrapper in `transformWhile`, and only then applies `catch`. Because `catch` sits downstream of the merge, an exception from any one source first fails `flattenMerge`, which cancels its siblings. By the time the handler runs, there is nothing left to continue. It can emit a final null for an `HttpException` or `IOException`, or upload anything else, but the merge is already over.

That is reasonable when the sources depend on each other, but wasteful when they don't. Take three sources: the first emits a wrapper whose `entities` is "a", the second then throws an `IOException`, and the third would emit "c" a moment later. Today a collector that is subscribed throughout receives "a" and then null, and the third source is cancelled before it delivers. With isolation requested, the same collector should receive "a", null and "c".

The handling therefore has to be applied to each source before the merge, since no change to the downstream `catch` can revive cancelled siblings. I don't want a second copy of the handler with its own idea of which exceptions count as network errors. So I turn the existing `catch` block into a private `Flow` extension, `withFailurePolicy`, and use it in both positions. Its body stays where it is, which keeps the toast and upload rules identical for a single source and for the whole merge. `supervisorScope` would be another route, but it would mean replacing the flow operators with hand-written collection for no gain.

The choice is a new last parameter, `isolateFailures`, defaulting to false. The view models that call `confluence` today may rely on null meaning that nothing more will come, so I can't switch them silently. Anything after the vararg has to be passed by name, so an additional defaulted parameter does not disturb their source. With the default, the inner `map` hands each source through untouched and the pipeline behaves as before.

A failed source has to put something into the merge, and at that point the elements are wrappers, not entities. I can't construct a `T`, because it is only known as a subtype of `EntityFlowWrapper<E>`. So the merged element type becomes `T?`, and null stands for the failed source. `transformWhile` then emits `wrapper?.entities` and continues while `wrapper?.abort != true`. For a non-null wrapper that is the same decision as `!wrapper.abort`, and for null it means carry on. Spelling out `<T?, E?>` on `transformWhile` also makes the old identity `map<E?, E?>` unnecessary.

The abort rule remains global even under isolation: if the first source emits a wrapper with `abort` set, its `entities` still go out and the other sources are cancelled. A failure that is neither `HttpException` nor `IOException` is uploaded and ends only its own source, with no null. I keep the outer `withFailurePolicy` in both modes, because something could still throw while a wrapper is being unwrapped, and that should not escape into `viewModelScope`.

Two consequences deserve a comment or a thought. In isolation mode null is no longer the last value, so the comment on `emit(null)` has to distinguish the two positions. Also, the toast handling now runs once per failed source, so being offline with three sources can request three toasts. I accept that for an opt-in mode, since each failure concerns a different source. `shareIn` stays at the end of the public function with `SharingStarted.Lazily`, so sharing is unaffected.

Tests should pin the three-source example in both modes: "a", null by default, and "a", null, "c" with `isolateFailures = true`. Another should have one isolated source throw an `IllegalStateException` and check that no null appears and the others still deliver. A last one should combine isolation with an aborting wrapper and check that nothing follows its `entities`. Since the shared flow doesn't complete by itself, these tests need to collect in a cancellable job or take a fixed number of values.

@@ -25,17 +25,38 @@
         viewModel: ViewModel,
         vararg elements: Flow<T>,
         errorMessage: String = "",
-        errorMsgResId: Int = 0
+        errorMsgResId: Int = 0,
+        isolateFailures: Boolean = false
     ): Flow<E?> {
         // Sources are collected concurrently. The first wrapper with abort set still emits its
-        // entities, then ends the merge and cancels the other sources.
+        // entities, then ends the merge and cancels the other sources. With isolateFailures, a
+        // null wrapper stands for a source that failed, and the merge goes on after it.
         return flowOf(*elements)
+            .map<Flow<T>, Flow<T?>> { source ->
+                if (isolateFailures) {
+                    source.withFailurePolicy(errorMessage, errorMsgResId)
+                } else {
+                    source
+                }
+            }
             .flattenMerge()
-            .transformWhile { wrapper ->
-                emit(wrapper.entities)
-                !wrapper.abort
+            .transformWhile<T?, E?> { wrapper ->
+                emit(wrapper?.entities)
+                wrapper?.abort != true
             }
-            .map<E?, E?> { it }
+            .withFailurePolicy(errorMessage, errorMsgResId)
+            .shareIn(
+                scope = viewModel.viewModelScope,
+                started = SharingStarted.Lazily
+            )
+    }
+
+    // Applied to the whole merge, and also to each single source when failures are isolated.
+    private fun <R : Any> Flow<R?>.withFailurePolicy(
+        errorMessage: String,
+        errorMsgResId: Int
+    ): Flow<R?> {
+        return this
             .catch { e ->
                 when (e) {
                     is HttpException, is IOException -> {
@@ -51,21 +72,15 @@
                                 errorMsgResId != 0 -> ToastUtils.showShort(errorMsgResId)
                             }
                         }
-                        // Collectors receive null as the final value after a network or I/O
-                        // failure.
+                        // Null is the final value of this flow after a network or I/O failure.
+                        // If this flow is a single source, the other sources go on after it.
                         emit(null)
                     }
                     else -> {
-                        // Any other exception ends the flow without emitting anything.
+                        // Any other exception ends this flow without emitting anything.
                         BuglyUtil.uploadException(e)
                     }
                 }
             }
-            .shareIn(
-                scope = viewModel.viewModelScope,
-                started = SharingStarted.Lazily
-            )
-
-
     }
 }
